NormalConfirmPopup copies its title and button labels into the views only once, when it is created. Calling setTitleText, setConfirmText or setCancelText afterwards has no visible effect, so a screen that shows one message after another has to build a new popup and inflate its layout each time. One instance should be reusable: after creation, these three setters should change what is displayed, from the main thread. Passing a blank button label should bring back the layout's own label. Setting texts before the first show must give the same result as today.

The expensive part of this popup is not the handful of property writes in onCreate but getting to onCreate at all: the layout is inflated, bound and measured for every instance. The class comment says that the stored fields are copied into the views once, and that setter calls made after creation do not change the displayed text. The three text setters confirm this, because each one only assigns its field. An instance is therefore good for exactly one set of texts.

This is not a tight loop, so I do not want to claim more than the code supports. The repeated cost worth removing is building a whole popup where a change of text would do. BaseCommandActivity constructs a popup and passes a message as its title, and SubTagImportActivity has success, failure and timeout titles for the popup it creates. Those are the situations in which one popup could serve several messages, although whether each screen should switch to reuse is a separate decision for that screen.

Shaving work inside onCreate would be the other option, for example by skipping writes that leave a view as it was. That saves next to nothing, since inflation dominates and still happens per message. Making the setters effective after creation addresses the cause instead. It also keeps the public methods as they are, so existing callers compile without modification.

The setters are normally called before onCreate, when mBinding does not exist yet and reading it would throw. Each setter therefore has to store its value first and touch the view only if `::mBinding.isInitialized` is true. Before creation the setter still does nothing except store the value, and onCreate picks it up. I prefer this check to a separate boolean, because the lateinit property already carries exactly that information and a second flag could fall out of step with it.

The button labels need more care than the title. In onCreate a label is written only when StringUtils.isSpace returns false for it; otherwise the text from the layout stays. Once a custom label has replaced the layout's text, that text is gone from the view, so a later blank label would have nothing to fall back to. I read both layout labels in onCreate before the custom ones are applied, and a blank label set later restores them. A reused popup then shows the same labels as a fresh one given the same values. The title has no such rule: onCreate always writes it, even when it is empty, and the setter does the same.

Take a popup that has been created with the title "Import finished" and then receives setTitleText("Import failed"). At present mTitle becomes "Import failed" while tvTitle goes on showing "Import finished". With the new setter, the two strings differ, the field is updated, mBinding is initialized, and tvTitle shows "Import failed" without another inflation.

For the labels, suppose the layout's confirm text is "OK", the caller sets "Retry" before the first show and then calls setConfirmText("") before the next one. Today the button keeps "Retry", although a new popup with the same empty label would show "OK". With the layout label remembered, the second call puts "OK" back. If the caller sets "Retry" twice in a row, the second call returns immediately, which matters a little because writing text to a TextView can request a new layout pass.

There are two consequences for callers. A setter called on a created popup now touches a view, so it belongs on the main thread, whereas before it was a plain field write from any thread; I state this in the class comment. Also, a reused popup keeps whatever was set for its previous use, so a caller that wants the default cancel label again has to pass a blank one. If cancelBtn is false, updating tvCancel changes a hidden view's text and does not make the button appear.

I leave cancelBtn and content as constructor values. Changing the button's visibility or the content line later would widen the public surface, and the titles that callers vary already go through a setter. Reuse also depends on how the popup is configured in XPopup: an instance that is destroyed on dismissal probably cannot be shown again, so that setting has to be checked before a screen starts to reuse its popup.

A test should pin down that setting texts before creation gives the same views as now, including an empty title and the layout's labels when none are set. It should then call each setter after creation and check the matching view, and go from a custom label to a blank one to see the layout's label return. Calling a setter on an instance that has never been shown should not throw, since that is the ordinary order of calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirm dialog whose title, button labels and callbacks are set by the caller
- * before it is shown. onCreate binds the layout and copies the stored fields into the views once,
- * so setter calls made after creation do not change the displayed text. Both buttons close the
+ * before it is shown. onCreate binds the layout and copies the stored fields into the views once.
+ * After that the title and label setters also write to the bound views, so that one instance can be
+ * shown again with other texts instead of inflating a new popup for each message. Calls made after
+ * creation therefore belong on the main thread. cancelBtn and content stay as they were passed to
+ * the constructor. Both buttons close the
  * popup first and then run their callback, if one was set.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valrevan.gljdw.R
@@ -16,7 +20,8 @@
 class NormalConfirmPopup(context: Context, val cancelBtn: Boolean = true, val content: String = "") : CenterPopupView(context) {
 
     /**
-     * Only usable once onCreate has run; reading it earlier throws because it is lateinit.
+     * Only usable once onCreate has run; reading it earlier throws because it is lateinit. The text
+     * setters are usually called before that, so they check isInitialized first.
      */
     private lateinit var mBinding: PopNormalCancelConfirmBinding
 
@@ -26,6 +31,11 @@
     private var mTitle = ""
     private var mConfirmText = ""
     private var mCancelText = ""
+
+    // The button labels that come from the layout. onCreate reads them before a stored label can
+    // replace them, so that a blank label set later brings them back.
+    private var mLayoutConfirmText: CharSequence = ""
+    private var mLayoutCancelText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_normal_cancel_confirm
@@ -38,6 +48,8 @@
             // The title is always written, so an unset title replaces the layout's text with an
             // empty string.
             tvTitle.text = mTitle
+            mLayoutConfirmText = tvConfirm.text
+            mLayoutCancelText = tvCancel.text
             // The layout's own button text is replaced only when StringUtils.isSpace returns false for the set
             // text.
             if (!StringUtils.isSpace(mConfirmText)) tvConfirm.text = mConfirmText
@@ -75,15 +87,31 @@
         mCancelCallback = callback
     }
 
+    /**
+     * A blank text stands for the layout's own label, before and after creation.
+     */
     fun setCancelText(text: String) {
+        if (mCancelText == text) return
         mCancelText = text
+        if (::mBinding.isInitialized) mBinding.tvCancel.showLabel(text, mLayoutCancelText)
     }
 
+    /**
+     * A blank text stands for the layout's own label, before and after creation.
+     */
     fun setConfirmText(text: String) {
+        if (mConfirmText == text) return
         mConfirmText = text
+        if (::mBinding.isInitialized) mBinding.tvConfirm.showLabel(text, mLayoutConfirmText)
     }
 
     fun setTitleText(title: String) {
+        if (mTitle == title) return
         mTitle = title
+        if (::mBinding.isInitialized) mBinding.tvTitle.text = title
+    }
+
+    private fun TextView.showLabel(label: String, layoutLabel: CharSequence) {
+        text = if (StringUtils.isSpace(label)) layoutLabel else label
     }
 }
